The size formatters pick their display band from the raw value, but the number is rounded only afterwards. Values just under a band edge therefore print with the precision or unit of the band they have rounded out of. The current comments already admit it: 0.999 kg shows "1.00 kg", 99.97 kg shows "100.0 kg", and 99.6 cm shows "100 cm" even though 100 cm prints as "1.00 m". The journal, the catch message and the item tooltip all show these strings, so they should be consistent. Every value should print exactly as the band it rounds into would print it.

Today formatWeight compares the raw float against 1 and 100 to pick a band. It then hands the same float to String.format with two, one or zero decimals. formatLength does the same with a single edge at 100 cm, and switches to metres with two decimals above it. The test is made before rounding, but the printed digits come from after rounding. So a value in the thin strip just below an edge passes the test for the lower band and is then printed with digits that belong to the upper one.

The comments in both methods already list the results. For 0.999 the weight test `kilograms < 1f` holds, so the pattern is "%.2f kg", and the output is "1.00 kg". A one-kilogram fish prints as "1.0 kg" everywhere else. For 99.97 the `< 100f` test holds, "%.1f kg" rounds it up, and the result is "100.0 kg" where 100 would print "100 kg". For length, 99.6 passes `centimetres < 100f` and "%.0f cm" prints "100 cm", while an actual 100 prints "1.00 m". One displayed size then has two spellings, depending on which side of the edge the hidden float fell.

The root cause is simple: the band is a property of the printed value, not of the input. The fix is to decide each band on the value rounded to that band's own precision. If it still lies below the band's limit, print it in that band. Otherwise move on to the next band and repeat. The last band has no upper limit and is the fallback.

I considered just moving the thresholds down, for example testing `kilograms < 0.995f`. The trouble is that float literals near a half-way point do not land where they look. Whether 0.995f prints as "0.99" or "1.00" depends on its exact binary value, so a hand-tuned threshold would drift from what String.format actually prints. I also considered formatting first and parsing the string back, but that is roundabout and ties the logic to the output text.

The clean approach is to round the same way the formatter does and compare that result. As I understand it, String.format widens a float to double and rounds half-up on the shortest decimal form of that double. Building a BigDecimal from Double.toString of the widened value and calling setScale with RoundingMode.HALF_UP should reproduce that. The band test and the printed digits then cannot disagree.

With two formatters that differ only in their bands, I would rather describe the bands as data than repeat the rounding test in six branches. A small private record Band holds the exclusive limit, the decimal places, a divisor and the unit suffix. The divisor is 1 for kilograms and centimetres and 100 for metres. The limit and the rounding both apply to the value after the divisor, so the metres band can be expressed too, even though today it is the open-ended last band. WEIGHT_BANDS holds 1 kg at two decimals, 100 kg at one decimal, and an unbounded band at zero decimals. LENGTH_BANDS holds 100 cm at zero decimals and an unbounded metres band at two decimals. One shared formatBanded walks every band except the last, asks roundsBelow whether the scaled value still rounds below the limit, and otherwise formats with the last band.

Each band builds its pattern as "%." plus the decimals plus "f " plus the unit. That gives exactly "%.2f kg", "%.1f kg", "%.0f kg", "%.0f cm" and "%.2f m", the same patterns as today, still with Locale.ROOT. Metres are still computed as value divided by 100f, so every value outside the boundary strips prints exactly as before. The examples in the Javadoc and comments stay true: 0.423 gives "0.42 kg", 42.06 gives "42.1 kg", 62 gives "62 cm", and 140 gives "1.40 m".

Now the boundary cases under the new code. For 0.999, Double.toString of the widened float is about 0.9990000128746033, which rounds to 1.00 at two places. That is not below 1, so the second band is tried. At one place it is 1.0, which is below 100, so the output is "1.0 kg" instead of "1.00 kg". For 99.97, the two-place test fails. The widened value, about 99.97000122070312, rounds to 100.0 at one place, which is not below 100. The last band then prints "100 kg" instead of "100.0 kg". For length, 99.6 rounds to 100 at zero places, so it falls to metres: 99.6 divided by 100 is 0.996, and "%.2f m" prints "1.00 m" instead of "100 cm". A value just inside a band is unaffected: 0.994 rounds to 0.99 and still prints "0.99 kg".

Non-finite input needs care, because BigDecimal cannot be built from "NaN" or "Infinity" and would throw. Today these values print without an exception. NaN fails every `<` test and lands on the last pattern, giving "NaN kg" or "NaN m". Negative infinity passes the first test and prints "-Infinity kg". Positive infinity falls through to the last band. To keep all of that, roundsBelow returns the plain comparison `value < limit` for non-finite values. Since formatBanded never tests the last band and always falls back to it, NaN still reaches it.

Negative values and negative zero keep their old bands too. Rounding a negative number half-up never takes it above zero, so it stays below a positive limit, and -0.999 still lands in the first band and prints "-1.00 kg" as before. Negative zero reads as "-0.0", becomes a zero BigDecimal, passes the first test, and String.format still prints whatever it printed before. Unmeasured bulk catches have weight 0, which stays "0.00 kg".

Callers notice only the boundary strips. Those are weights from roughly 0.995 up to 1 kg and from roughly 99.95 up to 100 kg, and lengths from 99.5 up to 100 cm. The journal best-weight line, the catch message and the tooltip length are the likely places this shows up. Signatures, return types and every other output stay the same. The codecs, the record components and the stored data are untouched. I will update the comments inside both formatters, which currently describe the old boundary output as expected behaviour, and extend the header comment to say that bands follow the rounded value.

A test should pin each boundary directly: 0.999 gives "1.0 kg", 99.97 gives "100 kg", and 99.6 gives "1.00 m". The neighbours should stay put: 0.994 gives "0.99 kg", 99.94 gives "99.9 kg", and 100 gives "1.00 m". NaN should give "NaN kg", to show that non-finite input still formats instead of throwing. The existing examples in the Javadoc are worth asserting as well, so that the data-driven bands provably reproduce the old patterns.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order. Bulk catches carry zero weight and length, which isMeasured
  * detects. The with- methods return changed copies, and freshness turns the catch day into a
  * Freshness band. The formatters use Locale.ROOT, so the decimal separator does not follow the
- * player's locale.
+ * player's locale, and they pick their display band from the value as it will be rounded, so a size
+ * never prints with the precision or unit of a band it has rounded out of.
  */
 package net.valreren.deepcatch.fish;
 
@@ -13,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -120,25 +123,71 @@
         return Freshness.ofAge(Math.max(0, currentDay - day));
     }
 
+    /**
+     * One display band of a formatted size: values that, after dividing by {@code divisor}, still
+     * round below {@code limit} at {@code decimals} places print in {@code unit}.
+     */
+    private record Band(float limit, int decimals, float divisor, String unit) {
+
+        float scale(float value) {
+            return value / divisor;
+        }
+
+        String format(float value) {
+            return String.format(Locale.ROOT, "%." + decimals + "f " + unit, scale(value));
+        }
+    }
+
+    /** Weight bands, smallest first; the last band takes everything the others reject. */
+    private static final Band[] WEIGHT_BANDS = {
+            new Band(1f, 2, 1f, "kg"),
+            new Band(100f, 1, 1f, "kg"),
+            new Band(Float.POSITIVE_INFINITY, 0, 1f, "kg")
+    };
+
+    /** Length bands, smallest first; the last band takes everything the others reject. */
+    private static final Band[] LENGTH_BANDS = {
+            new Band(100f, 0, 1f, "cm"),
+            new Band(Float.POSITIVE_INFINITY, 2, 100f, "m")
+    };
+
     /** Formatted weight, e.g. "0.42 kg" / "8.4 kg" / "250 kg". Locale-stable. */
     public static String formatWeight(float kilograms) {
-        // Three bands by size, e.g. 0.423 prints "0.42 kg" and 42.06 prints "42.1 kg"; rounding
-        // near a boundary can print "1.00 kg" for 0.999 or "100.0 kg" for 99.97.
-        if (kilograms < 1f) {
-            return String.format(Locale.ROOT, "%.2f kg", kilograms);
-        } else if (kilograms < 100f) {
-            return String.format(Locale.ROOT, "%.1f kg", kilograms);
-        }
-        return String.format(Locale.ROOT, "%.0f kg", kilograms);
+        // Three bands by size, e.g. 0.423 prints "0.42 kg" and 42.06 prints "42.1 kg". The band is
+        // chosen on the rounded value, so 0.999 prints "1.0 kg" and 99.97 prints "100 kg".
+        return formatBanded(kilograms, WEIGHT_BANDS);
     }
 
     /** Formatted length, e.g. "62 cm" / "1.40 m". */
     public static String formatLength(float centimetres) {
-        // Below 100 cm whole centimetres, otherwise metres with two decimals; 99.6 rounds up to
-        // "100 cm" while 100 prints "1.00 m".
-        if (centimetres < 100f) {
-            return String.format(Locale.ROOT, "%.0f cm", centimetres);
+        // Below 100 cm whole centimetres, otherwise metres with two decimals; the band is chosen on
+        // the rounded value, so 99.6 prints "1.00 m" just as 100 does, rather than "100 cm".
+        return formatBanded(centimetres, LENGTH_BANDS);
+    }
+
+    /**
+     * Formats with the first band whose rounded value stays below its limit. The last band is the
+     * fallback and is used without a test, which is also where NaN ends up.
+     */
+    private static String formatBanded(float value, Band[] bands) {
+        for (int i = 0; i < bands.length - 1; i++) {
+            Band band = bands[i];
+            if (roundsBelow(band.scale(value), band.decimals(), band.limit())) {
+                return band.format(value);
+            }
         }
-        return String.format(Locale.ROOT, "%.2f m", centimetres / 100f);
+        return bands[bands.length - 1].format(value);
+    }
+
+    /**
+     * Whether value, rounded half-up to the given decimal places the way String.format rounds it,
+     * is still below limit. Infinities and NaN do not round, so they are compared as they are.
+     */
+    private static boolean roundsBelow(float value, int decimals, float limit) {
+        if (!Float.isFinite(value)) {
+            return value < limit;
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 }
